The home-screen tests check less than they appear to. Only the first video's duration is checked, and no list size is pinned, so extra or stale rows go unnoticed. The loaded lists are also never emptied between tests, even though they live on the shared application singleton. Nothing covers an empty media store, nested folders, more than one song, or several screens above home. Nothing confirms that the launch screen starts home only once, or that the exit dialog closes after a button is pressed. These cases should be covered so that the tests describe what home really loads and cleans up.

The tests run MainActivity against a fake media provider and read what it put into the MyApplication singleton. The comment on the app field already warns that this singleton carries lists from test to test. setUp acts on that warning only for mergeVideolist. videoList, videoMainPathList, musiclist and musicMainPathList are left as the previous test's home() filled them. homeFillsTheListsFromMediaStoreAndReadsTheOutputFolders reads them by index, get(0) to get(2), and never checks a size. If home appended to those lists instead of replacing them, every later call would grow them. The index checks would still pass because the first three entries stay the same. Only the videoMainPathList and musicMainPathList checks compare a whole list, so they would catch growth there, but the other two would not.

So the first step is to empty the four loaded lists in setUp, next to mergeVideolist.clear(). They are read with get() and compared to Arrays.asList, so they are probably plain lists that are already created on the singleton, like mergeVideolist. Once they are emptied, each assertion depends only on what the current test's home loaded. I add exact sizes to the main fill test: three videos and one song. I also check all three durations, "3000", "2000" and "1000", in order, instead of only the first. With today's lines, a video list holding a stale fourth entry would pass. With the new lines, assertEquals(3, app.videoList.size()) fails for it.

Once the lists start empty, a case for an empty media store makes sense. MediaRows.setUp() empties the row store, as the setUp comment says, and registers the provider again. Calling it a second time inside a test removes the three videos and the song that the shared setUp added. Home should then leave all four lists empty. It should still create Default_MergeMusicPath and TEMPPath, because creating the folders does not depend on there being any media. It should also not finish itself. Without the new clears this test would be meaningless, because the lists would still hold the previous test's rows. That is why the clears come first.

The fill test now pins "one folder entry per video" for three flat paths, and it pins music folders for only one song. One song cannot show whether every song adds its own folder entry or whether the first one stands alone. I add a separate case with a fourth video at /sdcard/DCIM/Camera/d.mp4 and a second song at /sdcard/Podcasts/talk.mp3. The folder entry for the nested video should be its direct parent, /sdcard/DCIM/Camera, not /sdcard/DCIM. The new video comes last, with duration "4000". The music folders should come out as /sdcard/Music then /sdcard/Podcasts. I use two different music folders on purpose, so the expectation holds whether or not home would merge equal folders for songs. That question is outside this change. The order rests on the same assumption the existing test already makes: home reads rows in the order they were registered.

I keep this as a new test rather than widening the setUp rows. Adding rows to setUp would change what every other test sees and would make the main fill test's three-video expectations false.

For the launch screen, h5ViewOpensHomeAfterTheLoadingTimeAndCloses shows that nothing is started at 1999 ms and that one start happens at 2000 ms. It does not show that the start happens only once. A repeating or twice-posted runnable would pass today. After the existing checks I idle five more seconds and assert that getNextStartedActivity returns null. The earlier call already took the one expected intent out of the queue, so any later start would show up here.

The button test has the same gap in a smaller form. Each round takes one started intent, but nothing checks that a click started only one activity. After the settings click I assert that no further start is pending. Because getNextStartedActivity removes what it returns, a click that started two screens would leave one behind and fail this check.

returningHomeClearsTheMergeListAndClosesTheScreensAbove uses a single SelectFileActivity and a single queued clip. That cannot tell "close the top screen" apart from "close every screen above home", or "remove one clip" apart from "clear the list". I add a case with both a SelectFileActivity and a SettingActivity built while home is paused, and three queued clips. After home.resume(), the test waits with Idle.until for both screens to report isFinishing. It then expects an empty merge list and a home that is not finishing. Idle.until already accepts a method reference returning a boolean, so a lambda combining two isFinishing calls fits the same parameter. The exit test already shows that closing every screen includes SettingActivity, so I expect the return-home cleanup probably reaches it too.

I also add the opposite case, which protects against cleanup that is too eager. Pausing and resuming home with nothing above it, then idling the main looper, must leave home open and still working. Clicking vediocut afterwards must still set the vediocut task and start SelectFileActivity. If the resume cleanup ever closed home itself, or broke the buttons, this case would show it. The existing test would not, because it has a screen above home and stops after the cleanup.

In backShowsTheRateDialogAndEitherButtonExits, both activities are checked as finishing, but the dialog is not checked. An AlertDialog button dismisses its dialog through a message on the main handler. The test already idles the main looper after the click, so by then the dialog should no longer be showing. I add assertFalse(dialog.isShowing()) inside the loop, so both the positive and the negative button are covered. A handler that closed the activities but left the dialog attached would now fail.

The class comment describes what setUp empties and what the tests check. Both parts become incomplete once setUp also empties the loaded lists and new cases cover an empty store, nested folders and several screens above home. I update those sentences and leave the rest of the header as it is. The new setUp lines get a short comment explaining the clears, in the same style as the existing mergeVideolist comment.

No existing check is dropped or loosened. The single-duration assertion is replaced by one that covers all three durations, including the original "3000" in the first position. Every new call is something the file already uses in the same form: MediaRows.video and audio, home(), Idle.until, idle, shadowOf, getNextStartedActivity, findViewById and performClick, and the VideoInfo constructor with path, name and duration strings. The only new calls are clear(), size() and isEmpty() on the loaded lists, and Duration.ofSeconds in the launch test. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the launch screen and the home screen under Robolectric, reading media from the
  * MediaRows provider into the shared MyApplication singleton. Before each test, setUp registers
- * three videos and one song and empties the merge list. launch builds H5View from a launcher
+ * three videos and one song and empties the merge list and the lists that home loads, so each test
+ * reads only what its own home put there. launch builds H5View from a launcher
  * intent and runs the main looper for two seconds, so its delayed start of MainActivity has fired.
  * home then builds MainActivity from that started intent. The tests check the filled lists and
- * folders, where each button leads, the cleanup on returning home, and the exit dialog on back.
+ * folders, an empty media store, nested folders and several songs, where each button leads, the
+ * cleanup on returning home with one or several screens above or none, and the exit dialog on back.
  */
 package com.dorvatec.activity;
 
@@ -64,6 +66,12 @@
         MediaRows.audio("/sdcard/Music/song.mp3", "song", 5000);
         // Cleared here because the singleton keeps clips that an earlier test queued.
         app.mergeVideolist.clear();
+        // The loaded lists live on the same singleton, so they are emptied too; otherwise a check
+        // could pass on rows that an earlier test's home loaded.
+        app.videoList.clear();
+        app.videoMainPathList.clear();
+        app.musiclist.clear();
+        app.musicMainPathList.clear();
     }
 
     /** H5View's launcher start: returns it once the loading time has passed. */
@@ -102,6 +110,11 @@
         idle(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(h5View).getNextStartedActivity().getComponent().getClassName());
         assertTrue(h5View.isFinishing());
+
+        // The start above was taken off the queue, so any later start would mean home was opened
+        // more than once.
+        idle(Duration.ofSeconds(5));
+        assertNull(shadowOf(h5View).getNextStartedActivity());
     }
 
     @Test
@@ -114,16 +127,55 @@
 
         assertEquals(Arrays.asList("/sdcard/DCIM/a.mp4", "/sdcard/DCIM/b.mp4", "/sdcard/Movies/c.mp4"),
                 Arrays.asList(app.videoList.get(0).getPath(), app.videoList.get(1).getPath(), app.videoList.get(2).getPath()));
-        assertEquals("3000", app.videoList.get(0).getDuration());
+        assertEquals(3, app.videoList.size());
+        assertEquals(Arrays.asList("3000", "2000", "1000"),
+                Arrays.asList(app.videoList.get(0).getDuration(), app.videoList.get(1).getDuration(), app.videoList.get(2).getDuration()));
         // One folder entry per video, in the same order, so DCIM appears twice rather than being
         // merged.
         assertEquals(Arrays.asList("/sdcard/DCIM", "/sdcard/DCIM", "/sdcard/Movies"), app.videoMainPathList);
         assertEquals("song", app.musiclist.get(0).getTitle());
+        assertEquals(1, app.musiclist.size());
         assertEquals(Arrays.asList("/sdcard/Music"), app.musicMainPathList);
         assertEquals("/sdcard/Cuts/", app.CutVideoPath);
         assertEquals(MyContacts.Default_MergeVideoPath, app.MergeVideoPath);
         assertTrue(new File(MyContacts.Default_MergeMusicPath).isDirectory());
         assertTrue(new File(MyContacts.TEMPPath).isDirectory());
+    }
+
+    @Test
+    public void anEmptyMediaStoreLeavesTheListsEmptyAndStillPreparesTheFolders() {
+        // Calling setUp again empties the rows that the shared setUp registered, so home finds
+        // neither videos nor songs.
+        MediaRows.setUp();
+
+        MainActivity home = home().get();
+
+        assertTrue(app.videoList.isEmpty());
+        assertTrue(app.videoMainPathList.isEmpty());
+        assertTrue(app.musiclist.isEmpty());
+        assertTrue(app.musicMainPathList.isEmpty());
+        assertTrue(new File(MyContacts.Default_MergeMusicPath).isDirectory());
+        assertTrue(new File(MyContacts.TEMPPath).isDirectory());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void eachFolderEntryIsTheDirectParentOfItsFileForNestedVideosAndSeveralSongs() {
+        // Added after the shared rows, so they come last in the lists.
+        MediaRows.video(4, "/sdcard/DCIM/Camera/d.mp4", 4000);
+        // A second folder rather than /sdcard/Music, so the order holds whether or not songs in
+        // one folder share an entry.
+        MediaRows.audio("/sdcard/Podcasts/talk.mp3", "talk", 7000);
+
+        home();
+
+        assertEquals(4, app.videoList.size());
+        assertEquals("/sdcard/DCIM/Camera/d.mp4", app.videoList.get(3).getPath());
+        assertEquals("4000", app.videoList.get(3).getDuration());
+        assertEquals(Arrays.asList("/sdcard/DCIM", "/sdcard/DCIM", "/sdcard/Movies", "/sdcard/DCIM/Camera"), app.videoMainPathList);
+        assertEquals(2, app.musiclist.size());
+        assertEquals(Arrays.asList("song", "talk"), Arrays.asList(app.musiclist.get(0).getTitle(), app.musiclist.get(1).getTitle()));
+        assertEquals(Arrays.asList("/sdcard/Music", "/sdcard/Podcasts"), app.musicMainPathList);
     }
 
     @Test
@@ -141,6 +193,8 @@
         }
         home.findViewById(R.id.main_setting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Every start was taken above, so nothing left here means no click started two screens.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +216,40 @@
     }
 
     @Test
+    public void returningHomeClosesEveryScreenAboveAndDropsEveryQueuedClip() throws InterruptedException {
+        ActivityController<MainActivity> home = home();
+        // Two screens and three clips, so closing only the top screen or dropping only one clip
+        // would show.
+        home.pause();
+        Activity select = Robolectric.buildActivity(SelectFileActivity.class).setup().get();
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        app.mergeVideolist.add(new VideoInfo("/sdcard/DCIM/a.mp4", "a", "3000"));
+        app.mergeVideolist.add(new VideoInfo("/sdcard/DCIM/b.mp4", "b", "2000"));
+        app.mergeVideolist.add(new VideoInfo("/sdcard/Movies/c.mp4", "c", "1000"));
+
+        home.resume();
+        Idle.until(() -> select.isFinishing() && settings.isFinishing());
+
+        assertTrue(app.mergeVideolist.isEmpty());
+        assertFalse(home.get().isFinishing());
+    }
+
+    @Test
+    public void returningHomeWithNothingAboveKeepsHomeOpenAndUsable() {
+        ActivityController<MainActivity> home = home();
+        home.pause();
+        home.resume();
+        // Runs whatever the resume posted, so a cleanup that closed home itself would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(home.get().isFinishing());
+        assertTrue(app.mergeVideolist.isEmpty());
+        home.get().findViewById(R.id.vediocut).performClick();
+        assertEquals(MyContacts.SELECTTASK.vediocut, app.selecttask);
+        assertEquals(SelectFileActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backShowsTheRateDialogAndEitherButtonExits() {
         // Each round uses new activities, so each button is tested against a dialog that has not
         // been answered yet.
@@ -181,6 +269,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(home.isFinishing());
             assertTrue(other.isFinishing());
+            // The button's dismiss also runs on the main looper, so the dialog is gone by now.
+            assertFalse(dialog.isShowing());
         }
     }
 }
